The distraction watch is only exercised end to end for the bad case: the user leaves for a non-whitelisted app and gets the overlay and the failure. Nothing checks that the watch stays quiet when the user switches to a whitelisted app or goes to the home screen, though those are the everyday cases a player should never be punished for. The overlay count is only checked at its start and end, and the direct usage checks never show that a later distraction overrides an earlier allowed app. These cases should be covered.

Today every end-to-end test of the running watch goes through leaveForOtherApp. That helper grants usage access, saves "com.white.app" as the whitelist, pushes a watched countdown notification, pauses the activity and records an ACTIVITY_RESUMED event for "com.game.other". The package is fixed. Because of that, the tests can only show the watch reacting to a distraction. They never show it leaving the user alone when the app in front is allowed. Only the whitelist test covers the allowed side, and it calls handleQueryUsageStats directly with a countdown whose watchUsage is false. That proves the decision function returns true. It does not prove that the running watch acts on that result by holding back the overlay and the failure.

The smallest way to open up the helper is to give it the package as a parameter. I keep leaveForOtherApp as a thin wrapper around the new leaveFor("com.game.other"), so the overlay test and the below-Android-10 test read exactly as before and record the same event. The whitelist that leaveFor saves is still "com.white.app". That means leaveFor("com.white.app") is the natural "allowed app" leave, and no second whitelist setup is needed.

The home screen case needs the launcher registered as the CATEGORY_HOME resolver, which the whitelist test does inline today. I move those lines into a registerLauncher helper and have the whitelist test call it. The new end-to-end test calls it too, before leaving for "com.launcher". Moving the lines does not change what the whitelist test registers: the same ResolveInfo, with package "com.launcher" and name "com.launcher.Home", for the same main/home intent.

To assert that no overlay appears, I need to look at the window manager. The overlay test already extracts ShadowWindowManagerImpl from the application context's window service and takes the last view. I turn that extraction into a windowViews helper that returns the view list, and the overlay test now takes its last element through it. The new tests record the size of that list before leaving and compare it afterwards. I compare counts rather than expect an empty list, because the activity or earlier work may already have views there. Only the change matters.

Both new tests call ShadowSettings.setCanDrawOverlays(true) first. Without overlay permission, a missing overlay would prove nothing, since the code might skip it for lack of permission. With the permission granted, the only reason left for no overlay is that the watch judged the app in front acceptable. After the leave I idle another 21 s, which is the 20 s count plus the one second the overlay test shows the failure needs. Then I assert that js("popupWindowFail", "") was never sent and that the view count is unchanged.

As a worked example: in the overlay test, leaveFor("com.game.other") adds one view, and after 21 s the scripts contain the popupWindowFail line. With leaveFor("com.white.app"), or leaveFor("com.launcher") after registerLauncher, handleQueryUsageStats should return true, as the whitelist test already shows for com.launcher and for the whitelist entry com.white.two. So the count should stay at its earlier value and popupWindowFail should stay absent.

I deliberately assert nothing about actionScreenOnPause in the new tests. The overlay test says leaving is reported to the script first, but from these lines I cannot tell whether that report comes from the pause itself or from the watch finding a distraction. Pinning it either way could encode a guess. The two assertions I do make follow directly from the existing comments about what a distraction triggers.

The overlay test checks the count at "00:20" when the overlay appears and at "00:00" after 20 s. I split the 20 s idle into 5 s and 15 s. After the first 5 s the count should read "00:15", and no failure should have been sent yet. This pins down that the count really ticks each second, rather than jumping from its start to its end at the deadline. The remaining 15 s still bring it to "00:00", and the existing assertions after that point stay as they are. The total idle time before the "00:00" check is unchanged, so the timing of the later failure check does not move.

In the whitelist test, the sequence ends with the launcher resume at now - 1000 giving true. The comment claims that the latest resume decides. But the only flip the test shows is from false to true, and only "com.white.two" is exercised among the whitelist entries. I extend the sequence with "com.white.app" resumed at now - 800, expected true, which covers the first entry of the semicolon-split list. Then "com.game.third" resumed at now - 500 should give false again. That shows a later non-whitelisted resume overrides the allowed apps before it.

I use a fresh package name there rather than reusing "com.game.other". That way use() adds a usage record for a package that does not have one yet, and the test does not depend on how duplicate records are merged. All the new timestamps stay before now and after the earlier events, so the ordering the comment relies on holds.

An edge case I considered is that windowViews may return a snapshot rather than a live list. Taking size() into an int before the leave and calling windowViews() again afterwards works either way. The overlay test also calls windowViews() after leaving, so it sees the overlay whichever kind of list comes back.

Nothing outside the test class changes. The js helper, the static resets in setUp and the start and stop through TrainTimerJobsTest all stay. No check is dropped or loosened. Each existing assertion keeps its value and its point in time, and the new ones only add cases around them.

@@ -109,6 +109,14 @@
 
     /** The user leaves the game for another app while a watched training runs. */
     private void leaveForOtherApp() {
+        leaveFor("com.game.other");
+    }
+
+    /**
+     * The user leaves the game for package pkg while a watched training runs; com.white.app is
+     * the whitelist, and pkg is the app whose resume event is recorded.
+     */
+    private void leaveFor(String pkg) {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         QueryUsageWrapper.saveNativeWhiteList("com.white.app");
         // watchUsage is true here, so the service watches which app is in front.
@@ -116,13 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing puts the game in the background before the other app's resume event is recorded.
         c.pause();
-        use("com.game.other", UsageEvents.Event.ACTIVITY_RESUMED, System.currentTimeMillis());
+        use(pkg, UsageEvents.Event.ACTIVITY_RESUMED, System.currentTimeMillis());
         // One more second lets the watch run its next check and act on that event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /** The views the window manager holds; a distraction adds the overlay there. */
+    private List<View> windowViews() {
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        return wm.getViews();
+    }
+
+    /**
+     * Registers com.launcher as the home app, so that its resume counts as a return to the home
+     * screen.
+     */
+    private void registerLauncher() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.launcher";
+        home.activityInfo.name = "com.launcher.Home";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     @Test
@@ -134,9 +161,9 @@
         // Leaving the game is first reported to the script.
         assertTrue(AppActivityStartTest.scripts().contains(js("actionScreenOnPause", "")));
 
-        ShadowWindowManagerImpl wm = Shadow.extract(a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         // The overlay is taken as the last view added to the window manager.
-        View overlay = wm.getViews().get(wm.getViews().size() - 1);
+        List<View> views = windowViews();
+        View overlay = views.get(views.size() - 1);
         assertEquals("Back", text(overlay, R.id.a));
         // The assertions tie the texts from setupPopupWindowInfo, and a starting count of 00:20,
         // to views of the overlay.
@@ -144,9 +171,13 @@
         assertEquals("Back to your training", text(overlay, R.id.d));
         assertEquals(R.drawable.a, shadowOf(((ImageView) overlay.findViewById(R.id.b)).getDrawable()).getCreatedFromResId());
 
+        // The count ticks each second: after 5 s it reads 00:15 and nothing has failed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:15", text(overlay, R.id.c));
+        assertFalse(AppActivityStartTest.scripts().contains(js("popupWindowFail", "")));
         // After 20 s the count reads 00:00 but no failure has been sent; it comes one second
         // later, together with the failure text from initPopupWindowDescWord.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("00:00", text(overlay, R.id.c));
         assertFalse(AppActivityStartTest.scripts().contains(js("popupWindowFail", "")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,6 +206,30 @@
     }
 
     @Test
+    public void whitelistedAppInFrontIsNotADistraction() {
+        // Overlays are allowed, so a missing overlay can only come from the watch's own judgement.
+        ShadowSettings.setCanDrawOverlays(true);
+        int views = windowViews().size();
+        leaveFor("com.white.app");
+        // Past the 20 s count and the one second after it, no overlay was added and nothing failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(views, windowViews().size());
+        assertFalse(AppActivityStartTest.scripts().contains(js("popupWindowFail", "")));
+    }
+
+    @Test
+    public void homeScreenIsNotADistraction() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerLauncher();
+        int views = windowViews().size();
+        leaveFor("com.launcher");
+        // Going to the home screen is treated like the whitelist: no overlay and no failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(views, windowViews().size());
+        assertFalse(AppActivityStartTest.scripts().contains(js("popupWindowFail", "")));
+    }
+
+    @Test
     public void windowFocusReachesTheScript() {
         a.onWindowFocusChanged(false);
         a.onWindowFocusChanged(true);
@@ -235,14 +290,7 @@
         // watchUsage is false here, and the checks below call handleQueryUsageStats directly.
         NotificationUtil.pushCountDownNotification(TrainTimerJobsTest.timer(2, 300, false));
         shadowOf(Looper.getMainLooper()).idle();
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.launcher";
-        home.activityInfo.name = "com.launcher.Home";
-        // Registers com.launcher as the home app, so that its resume counts as a return to the
-        // home screen.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        registerLauncher();
         long now = System.currentTimeMillis();
 
         // Each call sees every event recorded so far, and the latest resume decides: a
@@ -258,5 +306,11 @@
         assertTrue(QueryUsageWrapper.handleQueryUsageStats(3600));
         use("com.launcher", UsageEvents.Event.ACTIVITY_RESUMED, now - 1000);
         assertTrue(QueryUsageWrapper.handleQueryUsageStats(3600));
+        // The first whitelist entry counts as well.
+        use("com.white.app", UsageEvents.Event.ACTIVITY_RESUMED, now - 800);
+        assertTrue(QueryUsageWrapper.handleQueryUsageStats(3600));
+        // A non-whitelisted app resumed after the allowed ones makes the result false again.
+        use("com.game.third", UsageEvents.Event.ACTIVITY_RESUMED, now - 500);
+        assertFalse(QueryUsageWrapper.handleQueryUsageStats(3600));
     }
 }
